Removing an NFC key runs a long chain of wallet and server requests, but the caller hears nothing until the single final result. A failure carries only the failing step's code and message, so an app cannot tell a removal that stopped before anything was deleted from one where the server had already dropped the key and only the wallet pass was left behind. Let a caller optionally follow how far a removal has got, and know whether the server-side deletion has succeeded. Existing calls and their results must stay exactly as they are.

The task removes a key by a chain of requests on a worker thread, each one up to the wallet update run only if the one before it succeeded. The header comment sums up the contract: the callback is called once, with either the failing step's code and message or code 0. That is a clean contract for the final result, but it is also the only thing that the caller ever gets from the run.

The chain is not uniform, though. Everything up to and including the sign query only reads or checks. Then the key is deleted on the server, and after that the wallet pass is updated. A failure on one side of that deletion is harmless, since the key is still whole. A failure on the other side leaves a key that is gone from the server and a pass that may still sit in the wallet. The callback describes both cases in the same form.

Take a made-up wallet answer, code 1001 with the message "busy". If the pass check at the start gives that answer, the callback receives 1001 and "busy", and nothing has been deleted. If the wallet update gives it at the end, the callback again receives 1001 and "busy", yet the server deletion has succeeded. Whether the real wallet requests share codes like this still has to be checked, but nothing in this class keeps them apart, so a caller cannot rely on the code to tell the cases from each other.

The second gap is plain progress. The run makes several requests in a row, and a screen that waits for it can show nothing better than a spinner. The knowledge of where the run stands exists only inside run, so this class is the right place to let it out.

I want an optional listener that is told each time the run enters a new stage. A second form of execute takes it next to the callback, and the present one-argument form passes null to it. The wallet handler calls execute with just its wrapped callback, so that call compiles as before and goes through the same chain with the same single result.

I considered putting the information into the final response instead, for instance by extending the message or by using a separate code for a failure after the deletion. That would alter texts and codes that callers receive today, and it would do nothing for progress. A getter on the task holding the last stage is another way, but it would be written on the worker thread and read elsewhere, and a caller would have to poll it. A listener called in order on the worker thread, before the final callback, avoids both troubles.

For granularity I prefer four stages to one per request. A caller gains little from knowing that the device id is being read rather than the card being confirmed; both are checks made before anything happens. So the stages are checking, fetching the pass data together with the sign, deleting on the server, and updating the wallet. These are the points where the meaning of a failure changes, or where a user would see a different line of text.

The report to the server deserves a moment's thought. It runs after the wallet update whether or not that update worked, and before the callback. If it had a stage of its own, a failed wallet update would reach the caller with the report as the last stage entered, and the simple rule that the last stage is the failing one would break. I therefore count the report as part of the wallet stage and say so in the comment on that constant.

Each stage also answers whether the key has already been deleted on the server when it begins. Only the wallet stage says yes, because it is entered after the check on the deletion response has let the run through. Without this, every caller would have to compare against a particular constant and repeat knowledge about the order of the chain. The deletion stage itself has to say no. If that request fails, all we know is that the server did not confirm the deletion; a lost reply could probably still hide a completed one, so the comment speaks of confirmation and promises nothing more.

With the same example answer, the two failures now look different. When the pass check answers 1001, the listener has been given CHECKING alone, for which isKeyDeletedOnServer returns false, and then the callback gets 1001 and "busy". When the wallet update answers 1001, the listener has been given CHECKING, FETCHING_PASS_DATA, DELETING_ON_SERVER and UPDATING_WALLET in that order. The last one returns true, and the callback then gets the very same 1001 and "busy". The caller can offer a plain retry in the first case and explain the leftover pass in the second.

A listener that throws is the edge case that worries me most. It would be called between the server deletion and the wallet update, and an exception escaping there would end the worker thread with the key gone, the pass untouched, no report sent and no callback. A progress display must not be able to cause the half-finished state it exists to reveal. So the notification catches a RuntimeException, logs it and lets the run go on. Errors still propagate, as they should.

I keep that notification as a small private method inside the Runnable, next to run. It has the listener in reach there, handles the null case in one place, and lets the chain itself gain only one short line per stage. It also logs with the same receiver as other code running inside that object would. The listener runs on the worker thread, so its comment has to tell callers to move any view work to the main thread themselves.

The check that refuses a second start while a run is alive keeps its condition and message, and simply lives in the two-argument form now. Because the one-argument form delegates, both are covered by it. The listener belongs to one call and is not stored on the task, so a later run on the same object starts with whatever listener it is given, or none. The header comment should also mention the listener, since it describes what leaves the run.

Tests should pin the order of stages for a full successful removal, and that the callback comes after the last of them. They should cover a failure in each stage, checking that no later stage is announced and that the code and message arrive unchanged. The deletion failure matters most: the wallet stage must not be announced there, or the caller would be told that a key is gone when it may not be. Two more cases round it off: the one-argument call giving the same result as a call with a null listener, and a listener that throws on the wallet stage, where the wallet update must still run and the callback must still arrive.

@@ -4,7 +4,9 @@
  * appletId, confirms the server holds a card for cardId, and fetches pass data for the passId and
  * a sign for it. It then deletes the key on the server, updates the wallet pass with the sign, and
  * reports the outcome to the server. Each branch of run calls the callback once, with either the
- * failing step's code and message or code 0.
+ * failing step's code and message or code 0. An optional stage listener is told, before that, which
+ * stage the run is entering, so that a caller can tell a failure before the server deletion from
+ * one after it.
  */
 package com.quariria.key.nfc.interanl.wallet.icce.huawei.business;
 
@@ -28,6 +30,48 @@
 import com.quariria.key.nfc.interanl.wallet.icce.huawei.business.pass.PassUpdateRequest;
 
 public final class DeleteKeyTask {
+    /**
+     * The stages of a removal, in the order in which a run enters them. A run that fails enters no
+     * further stage, so the last stage entered is the one that failed.
+     */
+    public enum Stage {
+        /** Checks the pass, gets the device id and confirms that the server holds a card. */
+        CHECKING(false),
+
+        /** Fetches the pass data and the sign that the wallet update needs. */
+        FETCHING_PASS_DATA(false),
+
+        /** Deletes the key on the server. A failure here means the deletion was not confirmed. */
+        DELETING_ON_SERVER(false),
+
+        /** Updates the wallet pass and then reports the outcome of that update to the server. */
+        UPDATING_WALLET(true);
+
+        private final boolean keyDeletedOnServer;
+
+        Stage(boolean keyDeletedOnServer) {
+            this.keyDeletedOnServer = keyDeletedOnServer;
+        }
+
+        /**
+         * Whether the server has already confirmed the deletion of the key when this stage begins.
+         */
+        public boolean isKeyDeletedOnServer() {
+            return keyDeletedOnServer;
+        }
+    }
+
+    /**
+     * Follows the progress of a removal.
+     */
+    public interface StageListener {
+        /**
+         * Called on the worker thread each time the run enters a stage, always before the final
+         * callback. Work on views has to be moved to the main thread by the listener.
+         */
+        void onStage(Stage stage);
+    }
+
     private final String appId;
     private final String passType;
     private final String cardId;
@@ -45,20 +89,42 @@
     }
 
     public final void execute(final QuaririaNfcCallback callback) {
+        execute(callback, null);
+    }
+
+    /**
+     * Runs the removal like {@link #execute(QuaririaNfcCallback)} and also tells the listener about
+     * each stage the run enters. The listener belongs to this run only and may be null.
+     */
+    public final void execute(final QuaririaNfcCallback callback, final StageListener listener) {
         if (thread != null && thread.getState() != Thread.State.TERMINATED)
             throw new IllegalStateException("Cannot execute task: the task is already running.");
 
-        thread = new Thread(connect(callback));
+        thread = new Thread(connect(callback, listener));
         thread.start();
     }
 
 
-    private Runnable connect(final QuaririaNfcCallback callback) {
+    private Runnable connect(final QuaririaNfcCallback callback, final StageListener listener) {
         return new Runnable() {
+
+            // A listener that throws must not stop the run: between the server deletion and the
+            // wallet update that would leave the pass behind without any result.
+            private void enterStage(Stage stage) {
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onStage(stage);
+                } catch (RuntimeException e) {
+                    LogUtils.i(this, "stage listener failed at " + stage + ": " + e);
+                }
+            }
 
             @Override
             public void run() {
 
+                enterStage(Stage.CHECKING);
                 //0. 判断pass是否存在
                 PassCanAddRequest request = new PassCanAddRequest(appId, passType);
                 Response<Object> passStringResponse = request.execute();
@@ -93,6 +159,7 @@
                     }
                 }
 
+                enterStage(Stage.FETCHING_PASS_DATA);
                 // 3.获取 passData
                 PassDataQuery dataQuery = new PassDataQuery(cardId, appletId);
                 Response<PassDataBean> passDataBeanResponse = dataQuery.query();
@@ -105,6 +172,7 @@
                     Response<SignBean> result = passSignQuery.query();
                     if (result.isSuccess()) {
                         String sign = result.getResult().getSign();
+                        enterStage(Stage.DELETING_ON_SERVER);
                         DeleteKeyRequest deleteKeyRequest = new DeleteKeyRequest(cardId, appletId);
                         // The server-side deletion runs before the wallet pass is touched; if it
                         // fails, the callback gets its code and neither the wallet update nor the
@@ -114,6 +182,9 @@
                             callback.onResult(new NfcApiResponse(dkr.getCode(), dkr.getMessage()));
                             return;
                         }
+                        // Entered only once the server has confirmed the deletion, which is what
+                        // isKeyDeletedOnServer promises for this stage.
+                        enterStage(Stage.UPDATING_WALLET);
                         PassUpdateRequest req = new PassUpdateRequest(passType, passId, sign);
                         // The sign authorizes the update of this passId, and the update's result
                         // decides both the reported status and the final callback.
